The buffer tests leave several everyday paths unchecked. Tasks of mixed modes are never polled in sequence, so nothing confirms that offer order holds across modes or that the blocking counter falls exactly as blocking tasks leave. Nothing drains a full buffer and fills it again, so slot reuse after a full round goes untested. A full buffer of non-blocking tasks is never checked against the counter. The finish report is checked only for a task that throws. The suite should cover these cases, with a shared way to fill a buffer and count finishes.

The suite pins down a few facts about the buffer. It takes 127 tasks and hands the 128th back. `pollTask` drains in offer order, at least for non-blocking tasks. The counter read through `blockingTasksInBufferUpdater` rises with accepted blocking offers, stays put on a rejected one and drops by one when a blocking task is polled. Stealing by mode works for one small case. A throwing task still reports its finish to its context. Each of these rests on a single scenario, and several cheap neighbouring cases go unchecked.

The first gap is order across modes. The overflow test uses only `TaskDefaults.nonBlockingContext`, so a buffer that kept blocking and non-blocking tasks apart internally and polled one kind first would still pass. The counter is also only checked at 127, 126, 1 and 0. I want one test that offers 127 tasks alternating blocking and non-blocking, polls them all back, and checks after every poll that the exact task object comes out and that the counter equals the number of blocking tasks still inside. With blocking at even positions 0 through 126 there are 64 blocking tasks, so the counter starts at 64. It drops after polls at even positions, stays after polls at odd ones, and ends at 0. Once the buffer is empty, `pollTask` returns null.

The second gap is reuse. A buffer holding 127 of something is very likely a ring, and bugs in rings show up when the indices pass the end of the array, not during the first fill. The overflow test fills once and drains once, and the full-buffer test polls a single task. Nothing fills the buffer again after a complete drain. I will run the same round twice: fill to 127, check that `size()` is 127 and that one more offer comes back as the same object, poll everything back in order, then check that `pollTask` gives null and `size()` gives 0. The second round starts at whatever position the first ended, so any off-by-one in wrapping shows up as a wrong object, an early rejection or a stale slot.

The third gap is the counter under non-blocking load. `fullBufferRejectsWithoutCountingBlocking` shows that a rejected blocking offer does not touch the counter, but the only non-blocking evidence is the steal test, where three tasks give a counter of 1. A full buffer of non-blocking tasks should give 0. The counter should stay at 0 after a rejected offer, after a poll, and after the rejected task is offered again into the freed slot. I mirror the structure of the blocking test so the two read side by side. The outcomes differ on purpose: the counter holds 0 throughout, while in the blocking test it goes from 127 to 126.

The fourth gap is the normal finish. `finishedTaskIsReportedToItsContextEvenWhenItThrows` counts the finish only on the exceptional path. The plain path, where the body returns normally, is the common one and should be checked too. The new test runs a task whose body sets a flag and then checks that the body ran and that the context saw exactly one finish. It also guards against a task that reports its finish twice, once from the normal path and once from a finally-style path.

Two pieces of setup would otherwise be copied across these tests. Filling a buffer with a given number of fresh tasks, asserting each offer is accepted and keeping the objects for identity checks is needed by the reuse test and the non-blocking counter test. So I add a small `fill(buffer, count, context)` helper that returns the offered tasks in order. The counting `ExecutionContext` is an anonymous class written inline in the throwing test, and the new normal-finish test needs the same thing. So I lift it into `countingContext(mode, finished)`, which returns an `ExecutionContext` whose `mode()` gives the mode passed in and whose `onTaskFinished` increments the first cell of the array. The throwing test switches to this helper with mode 0 and its own array. That is the same behaviour it built by hand, so none of its checks loosen.

I considered using the helper in the existing full-buffer test's loop as well. That loop already asserts `assertNull` on each offer, just as the helper would, but it builds blocking tasks, and folding it in gains little while touching a test that reads well as it is. I leave it alone. The alternating test builds its tasks inline too, because the context changes per position and the helper takes one context for the whole fill.

I considered covering more of `stealTask`, for example stealing from a full buffer of blocking tasks to free a slot. The meaning of its first argument is settled here only through the exact calls the steal test makes: (0, true) and (1, false) miss, (1, true) takes the blocking task, and (128, false) takes the non-blocking one. Adding assertions that depend on which of many equal candidates a steal picks would pin behaviour I would be guessing at. Every new case therefore stays with offer, poll, size and the counter, whose behaviour the existing tests already establish.

A concrete comparison shows the value. Suppose polling went through all non-blocking tasks before the blocking ones. Today every test still passes, because the overflow test uses one mode, the full-buffer test uses one mode, and the steal test polls only after the blocking task has been stolen. With the alternating test, the first `pollTask` would return the task at position 1, not position 0, and `assertSame` would fail at once. Or suppose the ring forgot to wrap its read index after a full drain. The first round passes as it does now, but in the second round the first poll would return a stale or null slot, not the first task of that round.

For the assertion on the body flag I add `assertTrue` to the static imports next to the existing `assertEquals`, `assertNull` and `assertSame`. The body is written `() -> ran[0] = true`, which Java accepts as a `Runnable` because an assignment is a valid expression statement. The alternating test chooses its context with a conditional between `TaskDefaults.blockingContext` and `TaskDefaults.nonBlockingContext`. Both are already passed to the `RunnableTask` constructor, so they are probably typed as `ExecutionContext`.

The header comment lists what the suite checks, so I extend it to say that a drained buffer takes a full round again in order and that a finish is reported on both paths. Without that, the comment would undersell the file. No production code changes and no existing assertion is dropped or weakened. The only change to an existing test is swapping the hand-built context for the equivalent helper.

Each new test pins one thing down. The alternating test fixes order across modes and the counter after every step. The two-round test fixes slot reuse and the `size()` values at full and empty. The non-blocking test fixes that the counter never moves for mode-0 tasks, even around a rejection. The normal-finish test fixes exactly one report per run.

@@ -2,13 +2,15 @@
  * Checks a task buffer from the outside. offerTask returns null when it accepts a task and returns
  * the task back when it is full. pollTask drains tasks in offer order, and stealTask takes tasks
  * by mode. The blocking-task counter, read through the buffer's field updater, follows what the
- * buffer holds.
+ * buffer holds. A drained buffer takes a full round of tasks again in offer order, and a task
+ * reports its finish to its context once, whether it returns or throws.
  */
 package dispatch.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,28 @@
 public class TaskBufferTest {
     private static int blocking(TaskBuffer buffer) {
         return TaskBuffer.blockingTasksInBufferUpdater.get(buffer);
+    }
+
+    private static List<SchedulerTask> fill(TaskBuffer buffer, int count, ExecutionContext context) {
+        List<SchedulerTask> offered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SchedulerTask task = new RunnableTask(() -> { }, 0, context);
+            assertNull(buffer.offerTask(task));
+            offered.add(task);
+        }
+        return offered;
+    }
+
+    private static ExecutionContext countingContext(int mode, int[] finished) {
+        return new ExecutionContext() {
+            public int mode() {
+                return mode;
+            }
+
+            public void onTaskFinished() {
+                finished[0]++;
+            }
+        };
     }
 
     @Test
@@ -49,6 +73,23 @@
     }
 
     @Test
+    public void drainedBufferAcceptsAFullRoundAgainInOrder() {
+        TaskBuffer buffer = new TaskBuffer();
+        // The second round starts where the first one ended, so every slot is reused once.
+        for (int round = 0; round < 2; round++) {
+            List<SchedulerTask> offered = fill(buffer, 127, TaskDefaults.nonBlockingContext);
+            assertEquals(127, buffer.size());
+            SchedulerTask extra = new RunnableTask(() -> { }, 0, TaskDefaults.nonBlockingContext);
+            assertSame(extra, buffer.offerTask(extra));
+            for (SchedulerTask expected : offered) {
+                assertSame(expected, buffer.pollTask());
+            }
+            assertNull(buffer.pollTask());
+            assertEquals(0, buffer.size());
+        }
+    }
+
+    @Test
     public void fullBufferRejectsWithoutCountingBlocking() {
         TaskBuffer buffer = new TaskBuffer();
         for (int i = 0; i < 127; i++) {
@@ -64,6 +105,20 @@
         buffer.pollTask();
         assertEquals(126, blocking(buffer));
         assertNull(buffer.offerTask(extra));
+    }
+
+    @Test
+    public void nonBlockingTasksNeverTouchTheBlockingCounter() {
+        TaskBuffer buffer = new TaskBuffer();
+        fill(buffer, 127, TaskDefaults.nonBlockingContext);
+        assertEquals(0, blocking(buffer));
+        SchedulerTask extra = new RunnableTask(() -> { }, 0, TaskDefaults.nonBlockingContext);
+        assertSame(extra, buffer.offerTask(extra));
+        assertEquals(0, blocking(buffer));
+        buffer.pollTask();
+        assertEquals(0, blocking(buffer));
+        assertNull(buffer.offerTask(extra));
+        assertEquals(0, blocking(buffer));
     }
 
     @Test
@@ -89,17 +144,33 @@
     }
 
     @Test
+    public void pollFollowsOfferOrderAcrossModesAndCounterTracksWhatIsLeft() {
+        TaskBuffer buffer = new TaskBuffer();
+        List<SchedulerTask> offered = new ArrayList<>();
+        // Even positions are blocking, so 64 of the 127 tasks count as blocking.
+        for (int i = 0; i < 127; i++) {
+            SchedulerTask task = new RunnableTask(() -> { }, 0,
+                    i % 2 == 0 ? TaskDefaults.blockingContext : TaskDefaults.nonBlockingContext);
+            assertNull(buffer.offerTask(task));
+            offered.add(task);
+        }
+        int left = 64;
+        assertEquals(left, blocking(buffer));
+        for (int i = 0; i < 127; i++) {
+            assertSame(offered.get(i), buffer.pollTask());
+            if (i % 2 == 0) {
+                left--;
+            }
+            assertEquals(left, blocking(buffer));
+        }
+        assertEquals(0, left);
+        assertNull(buffer.pollTask());
+    }
+
+    @Test
     public void finishedTaskIsReportedToItsContextEvenWhenItThrows() {
         int[] finished = {0};
-        ExecutionContext context = new ExecutionContext() {
-            public int mode() {
-                return 0;
-            }
-
-            public void onTaskFinished() {
-                finished[0]++;
-            }
-        };
+        ExecutionContext context = countingContext(0, finished);
         RunnableTask task = new RunnableTask(() -> {
             throw new IllegalStateException("boom");
         }, 0, context);
@@ -113,4 +184,14 @@
         }
         throw new AssertionError("exception swallowed");
     }
+
+    @Test
+    public void finishedTaskIsReportedOnceWhenItCompletesNormally() {
+        int[] finished = {0};
+        boolean[] ran = {false};
+        RunnableTask task = new RunnableTask(() -> ran[0] = true, 0, countingContext(0, finished));
+        task.run();
+        assertTrue(ran[0]);
+        assertEquals(1, finished[0]);
+    }
 }
